When a guest's verification record is refused, the caller of check gets a bare false. An expired record, one for another room, a certificate outside the trusted chain and a bad signature all look alike, so an admission screen or a support engineer cannot tell a guest who only has to verify again from a misconfigured deployment. Let callers learn which rule refused the record, the first one when several fail, with room and key mismatches told apart, and likewise CA certificates and a missing SSO URI. The existing yes/no answer must stay the same for every record.

The check function applies a sequence of rules to a guest record, and a failure of any one of them gives the same false. The rules cover the room and key binding, expiry, the 600 second window, the certificate and its profile, the chain, revocation and the signature. The function knows exactly which rule failed at the moment it returns, and then it drops that knowledge. A caller that wants to explain a refusal has nothing to work with.

That matters because the refusals call for different reactions. An expired record means the guest should verify again. A chain that does not validate under the given CA more likely points to configuration, and a room mismatch suggests a record that was replayed or sent to the wrong place. With a Boolean, all of these become one unexplained "not verified".

I want the reason to come from the same pass that makes the decision. So the rule sequence moves into a function called verdict, which returns an enum value, and check becomes a comparison of that value with Verdict.VALID. There is then one list of rules, and the yes/no answer cannot drift away from the explanation.

One alternative is a second function that reruns the comparisons after check has failed. It would duplicate every rule, and because now defaults to Instant.now(), the second pass could run at a slightly different moment and disagree with the first. Throwing an exception with a message is another option, but a refused record is an ordinary outcome here, and callers written for a Boolean would have to start catching things. Changing the return type of check itself would break any caller that uses it in a condition.

An enum nested in GuestVerified fits better than a string. A caller can use it in a when expression, and the compiler can point out a case that was forgotten. The values carry no user-facing text, so wording and translation stay with whoever displays the result.

The order of evaluation has to stay exactly as it is. It decides which reason is reported when several rules fail, and it also keeps the cheap comparisons ahead of certificate parsing, chain validation and signature verification. The fallback to E2EECRLStore.shared.all() and the read of E2EESettings.requireCRL are also still reached only after the path has validated. For that reason check passes crls and requireCRL through as they came, null included, and does not resolve them itself.

Two present conditions each join two different questions. The first one tests the room and the key hash with an or, and I split it into OTHER_ROOM and OTHER_KEY. The hash comparison still runs only when the room matches, because the first test returns before it. The second one tests prof.isCA together with the absence of urn:lucid-meet:sso, and it becomes NOT_LEAF followed by NO_SSO_URI. A CA certificate that also lacks the URI reports NOT_LEAF, since that operand is evaluated first today.

In two places I deliberately keep the reason coarse. A certificate that CertChain cannot read and one whose profile cannot be extracted both give UNREADABLE_CERT, because in both cases the remedy is to look at the certificate itself. A false from notRevoked becomes REVOCATION_FAILED and not simply "revoked". The call also takes the requireCRL flag, so it probably returns false as well when a required list is missing, and the name should not claim more than the call tells me.

Take a record with at = 1000 and exp = 1600 whose room and key match, checked with after = 1600. Today exp <= after holds, so check returns false and nothing else is known. With the new code verdict returns EXPIRED at that same comparison, and check still returns false. With after = 1599 the record passes this test and also the window test, because 1600 - 1000 is 600, and evaluation goes on to the certificate.

Now take at = 1000 and exp = 1900 with after = 1200. The record is not expired, but its span is 900, so today's answer is again a plain false, the same as in the first example. The new answer is BAD_WINDOW. If at is 1000, exp is 1500 and after is 1600, both time rules fail, and the result is EXPIRED because expiry is tested first. The enum's comment states that the values follow the order of the rules, so this is documented behaviour and not an accident.

For callers, check keeps its name, parameters, defaults and Boolean result. The program also obtains these records through GuestVerified.from in the guest admission check and in the lobby entry, and from is not part of this work: a payload that cannot be parsed still has no record on which to ask for a verdict. I give verdict the same defaults as check, so that a caller can switch from one to the other without touching its arguments. The price is a repeated parameter list, which I accept in exchange for compatibility.

The comments need a little care too. The class comment describes check as the place where the rules live, and that description remains true of its result, so I only add a line that points to verdict. The remarks inside the sequence, about the strict expiry comparison, the exact window and the signature coming last, still describe the statements they stand beside.

A test should pin one record per enum value, with each record breaking only the rule in question, and should assert that check is true only for VALID. It should also pin precedence, for example a record with both the wrong room and a past expiry giving OTHER_ROOM, and a CA certificate without the SSO URI giving NOT_LEAF. The boundary at exp equal to after deserves its own case, as do spans of 599 and 601 seconds, which both have to give BAD_WINDOW when the record has not expired.

@@ -10,7 +10,8 @@
 /** A verified guest's identity record, as shipped in a signal.
  *  - sig = signature over length-framed fields.
  *  - [check]: matching (room, keySHA256), not expired, a LEAF cert carrying the SSO URI under [ca],
- *    10-minute validity, not revoked, valid signature. */
+ *    10-minute validity, not revoked, valid signature.
+ *  - [verdict]: the same rules, naming the first one that fails. */
 class GuestVerified private constructor(
     val room: String,
     val keySHA256: String,
@@ -69,30 +70,85 @@
         crls: List<E2EECRL>? = null,
         requireCRL: Boolean? = null,
         now: Instant = Instant.now(),
-    ): Boolean {
-        if (this.room != room || !WebAccess.same(this.keySHA256, keySHA256)) return false
+    ): Boolean = verdict(room, keySHA256, after, ca, intermediates, crls, requireCRL, now) == Verdict.VALID
+
+    /** The rules behind [check], with the same parameters and defaults. Returns [Verdict.VALID] or
+     *  the first rule that fails; later rules are not evaluated. */
+    fun verdict(
+        room: String,
+        keySHA256: String,
+        after: Long,
+        ca: X509Certificate,
+        intermediates: List<X509Certificate>,
+        crls: List<E2EECRL>? = null,
+        requireCRL: Boolean? = null,
+        now: Instant = Instant.now(),
+    ): Verdict {
+        if (this.room != room) return Verdict.OTHER_ROOM
+        if (!WebAccess.same(this.keySHA256, keySHA256)) return Verdict.OTHER_KEY
         // Strictly after: exp equal to `after` is rejected.
-        if (exp <= after) return false
+        if (exp <= after) return Verdict.EXPIRED
         // The window must be exactly 600 seconds, for example at=1000 and exp=1600. A shorter,
         // longer or negative span fails.
-        if (exp - at != 600L) return false
-        val leaf = CertChain.certificate(cert) ?: return false
-        val prof = E2EECertProfile.from(leaf.encoded) ?: return false
+        if (exp - at != 600L) return Verdict.BAD_WINDOW
+        val leaf = CertChain.certificate(cert) ?: return Verdict.UNREADABLE_CERT
+        val prof = E2EECertProfile.from(leaf.encoded) ?: return Verdict.UNREADABLE_CERT
         // A leaf, not a CA — a forged intermediate-as-leaf fails here.
-        if (prof.isCA || "urn:lucid-meet:sso" !in prof.uris) return false
+        if (prof.isCA) return Verdict.NOT_LEAF
+        if ("urn:lucid-meet:sso" !in prof.uris) return Verdict.NO_SSO_URI
         // The chain is checked at `now`, independent of `after`.
-        val path = ChatCertCheck.validatedPath(leaf, ca, intermediates, now) ?: return false
+        val path = ChatCertCheck.validatedPath(leaf, ca, intermediates, now)
+            ?: return Verdict.UNTRUSTED_CHAIN
         // Revocation gate — a revoked leaf must not authenticate here.
         val list = crls ?: E2EECRLStore.shared.all()
-        if (!ChatCertCheck.notRevoked(path, now, now, list, requireCRL ?: E2EESettings.requireCRL)) return false
+        if (!ChatCertCheck.notRevoked(path, now, now, list, requireCRL ?: E2EESettings.requireCRL)) {
+            return Verdict.REVOCATION_FAILED
+        }
         // The signature is checked last, against the leaf key that has already been validated.
-        return E2EECrypto.verify(this.sig, signedBytes, leaf)
+        return if (E2EECrypto.verify(this.sig, signedBytes, leaf)) Verdict.VALID else Verdict.BAD_SIGNATURE
     }
 
     /**
      * Same rule as GuestStanding.strong.
      */
     val strong: Boolean get() = method == "sso_phr" || method == "piv"
+
+    /** Result of [verdict]. After [VALID], the values follow the order in which the rules are
+     *  evaluated, so a record that breaks several rules reports the earliest one. */
+    enum class Verdict {
+        /** Every rule holds; the only usable outcome. */
+        VALID,
+
+        /** The record names a different room. */
+        OTHER_ROOM,
+
+        /** The record names a different key hash. */
+        OTHER_KEY,
+
+        /** exp is at or before the `after` bound. */
+        EXPIRED,
+
+        /** exp - at is not exactly 600 seconds. */
+        BAD_WINDOW,
+
+        /** The certificate or its profile cannot be read. */
+        UNREADABLE_CERT,
+
+        /** The certificate is a CA. */
+        NOT_LEAF,
+
+        /** The certificate does not carry the SSO URI. */
+        NO_SSO_URI,
+
+        /** No valid path from the certificate to the CA at `now`. */
+        UNTRUSTED_CHAIN,
+
+        /** The path did not pass the revocation check. */
+        REVOCATION_FAILED,
+
+        /** The signature does not match the signed fields. */
+        BAD_SIGNATURE,
+    }
 
     companion object {
         /** Parse a signal payload (shallow — required strings present, uints uints, version must be 1).
